A currency row carries everything needed to show a price in that currency: the rate in its value, the number of decimal places, and the left and right symbols. All of these are kept as raw strings, though. Every screen that wants to display an amount has to parse the rate, round it and glue on the symbols itself. Currency rows should be able to turn a base amount into a ready-to-display string on their own. A missing or non-numeric value or decimal-place entry should be handled predictably rather than crash the screen.

Today the class is a plain holder. Both constructors and every setter store strings exactly as given. The getters hand them back exactly as stored. The comment on setvalue says so outright: nothing checks that the value is numeric. The decimal places likewise sit in strDecimalPlace as text and come back unchanged from getDecimalPalace. The object knows the rate, the precision and the symbols for its currency, but it cannot put them together.

In the rest of the program, rows reach this class from a JSON response, where the left symbol is filled from the payload. They also come from a database cursor that fills the id, code, name, decimal places, right symbol and value from columns. So the strings can be anything the server or the stored row held, including null when a setter was never called. Any code that wants to show a converted price has to repeat the same parsing and rounding. The natural owner of that logic is the currency itself.

I want four behaviours on the class. It can read its value as a rate, read its decimal places as a count, convert an amount, and format that amount with its symbols. All of this works without touching the stored strings, because the stored strings are what the database helper writes back with values.put. Changing what setvalue or setDecimalPlace keep would alter what gets persisted, and I do not want that.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than double. A rate such as "0.78460002" multiplied by a price and rounded to two places should give the same digits a person would work out by hand. Binary floating point makes that unreliable at the half-way point. Both classes are in java.math, so the only new lines at the top are the two imports.

The rate parser, getValueAsRate, trims the string and builds a BigDecimal. It returns null when the field is null or not a number. I return null rather than throwing because the caller then has one clear signal. I also pick null over substituting 1 inside the parser so a caller can tell "rate is 1" apart from "rate is unknown". The substitution happens in convertAmount instead, which is documented to leave the amount unconverted when no rate can be read.

The decimal-place parser, getDecimalPlaceCount, follows the same idea with an int. It returns the parsed count, or -1 when the text is missing, not an integer, or negative. A negative scale passed to setScale would round to tens or hundreds, which is never what a decimal-place column means. So I fold that case into "unknown" as well. convertAmount only rounds when the count is zero or more. An unknown precision therefore leaves the product at whatever scale BigDecimal multiplication produced, instead of inventing a default such as two places.

formatAmount calls convertAmount and renders the result with toPlainString, so large or small amounts never come out in exponent form. It puts the left symbol before the number and the right symbol after it, skipping either one when it is null. I build it with a StringBuilder and only append symbols that are present, so an unset symbol contributes nothing rather than the text "null".

Here is an example with the current lines and the new ones. Take a row with value "0.78460002", decimal places "2", left symbol "£" and right symbol null. Today getValue returns "0.78460002" and getDecimalPalace returns "2", and that is all the class offers. With the new code, formatAmount on new BigDecimal("10.00") multiplies to 7.8460002000. HALF_UP at two places rounds that to 7.85, so the result is "£7.85". The getters still return "0.78460002" and "2" exactly as before.

A second example is a messy row: value "abc", decimal places "" and right symbol "€". getValueAsRate returns null, so the amount is not multiplied. getDecimalPlaceCount returns -1 because Integer.parseInt rejects an empty string, so there is no rounding. formatAmount on 10.00 gives "10.00€". A row with decimal places "0" and value "150" turns 10.00 into 1500.00, and setScale(0) then renders it as "1500". That suits currencies without minor units.

The amount argument itself must not be null. multiply and setScale would fail on it, and I state that in the method comment rather than guarding it, since a missing price is a caller bug, not a currency property. The class Javadoc still says every field is stored as an unparsed String, which stays true. I add a sentence that the parsed helpers read those strings on demand without changing them. The comments on setDecimalPlace and setvalue also get a line each saying how the new readers treat a non-numeric entry, so nobody assumes the setters validate.

Nothing existing changes shape. The constructors, setters and getters keep their names and behaviour. The adapter that reads the name and code, the activity that sets the left symbol and default flag, and the database helper that writes and reads the currency fields all compile and get what they get today. The default flag is deliberately left alone. The comment on getDefault says the class does not interpret it, and this feature does not need it.

A test should pin down several cases. First, the "£7.85" rounding case, including a value exactly on the half-way point, to confirm HALF_UP. Second, the non-numeric value and empty decimal-place case giving "10.00€". Third, zero decimal places. Fourth, a negative decimal-place string such as "-1" giving -1 from getDecimalPlaceCount and no rounding. Fifth, a rate with surrounding whitespace being accepted thanks to the trim. Finally, the test should check that after formatting, getValue and getDecimalPalace still return the original strings.

@@ -1,8 +1,12 @@
 package dbLayer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one currency row with every field, including value and decimal places, stored as an
- * unparsed String.
+ * unparsed String. The parsed helpers read those strings on demand to convert and format amounts;
+ * they never change what is stored.
  */
 public class Currency {
     String strCurrencyId,strCurrencyCode,strCurrencyName,strSymboleleft,strSymboleRight,strDecimalPlace,strvalue,
@@ -57,11 +61,13 @@
     ///set the Decimal Place
     public void setDecimalPlace(String DecimalePoint){
         // Same field that getDecimalPalace returns.
+        // getDecimalPlaceCount parses it; a non-number here means amounts are not rounded.
         this.strDecimalPlace=DecimalePoint;
     }
     ///set the Value
     public void setvalue(String value){
         // Stored as given; nothing here checks that it is numeric.
+        // getValueAsRate reports a non-numeric value as null and convertAmount then leaves amounts unconverted.
         this.strvalue=value;
     }
     ///set the Default Currency
@@ -99,10 +105,83 @@
     {
         return this.strDecimalPlace;
     }
+    /**
+     * Parses the stored decimal places. Returns -1 when they are missing, not an integer, or
+     * negative, in which case convertAmount does not round.
+     */
+    public int getDecimalPlaceCount()
+    {
+        if(this.strDecimalPlace==null)
+        {
+            return -1;
+        }
+        try
+        {
+            int places=Integer.parseInt(this.strDecimalPlace.trim());
+            return places<0 ? -1 : places;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     ///get the Value
     public String getValue()
     {
         return this.strvalue;
+    }
+    /**
+     * Parses the stored value as the rate used by convertAmount. Returns null when the value is
+     * missing or not a number.
+     */
+    public BigDecimal getValueAsRate()
+    {
+        if(this.strvalue==null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(this.strvalue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Multiplies the amount (which must not be null) by the rate and rounds it half up to the
+     * decimal places. Without a readable rate the amount is not multiplied; without readable
+     * decimal places it is not rounded.
+     */
+    public BigDecimal convertAmount(BigDecimal amount)
+    {
+        BigDecimal rate=this.getValueAsRate();
+        BigDecimal converted=rate==null ? amount : amount.multiply(rate);
+        int places=this.getDecimalPlaceCount();
+        if(places>=0)
+        {
+            converted=converted.setScale(places, RoundingMode.HALF_UP);
+        }
+        return converted;
+    }
+    /**
+     * Converts the amount with convertAmount and surrounds it with the left and right symbols,
+     * skipping any symbol that is not set.
+     */
+    public String formatAmount(BigDecimal amount)
+    {
+        StringBuilder text=new StringBuilder();
+        if(this.strSymboleleft!=null)
+        {
+            text.append(this.strSymboleleft);
+        }
+        text.append(this.convertAmount(amount).toPlainString());
+        if(this.strSymboleRight!=null)
+        {
+            text.append(this.strSymboleRight);
+        }
+        return text.toString();
     }
     ///get the Defult Currency
     public String getDefault()
